Tidy the message-list handling in the chat adapter without changing what it does. Adding one message and adding a batch each carry their own copy of the main-thread check, the optional refresh and the exception handling, so a rule changed in one can easily be missed in the other. The check for whether a follow message may be sent is also hard to read: zero means "none found", so a real hit at index 0 has to be disguised, and its description misstates the threshold. State each rule once, and keep results, ordering, mention events and public methods exactly as they are.

The two add methods are the same procedure written twice. Both open a try block, ask HandlerUtil.isMainThread(), append to msgList, call notifyDataSetChanged() when isNotify is set, and print the stack trace of anything thrown. They differ in only two respects: one takes a single Message and the other a list, and only the single form calls checkAt. The comment explaining why off-thread messages are dropped sits in just one copy, which is how such pairs start to drift apart.

canSendFollowMsg has a different kind of clutter. It starts position at 0, uses that value to mean that no follow message exists, and then has to store 1 when the hit really is at index 0. On top of that, canSend is not the answer the method returns; it only records that the list is not empty, which the loop condition already covers. Someone reading the final return has to reconstruct all of this to see what is being decided.

For the add path I want one private method, appendMessages, that owns the thread check, the append, the refresh and the catch. addMessage wraps its argument with Collections.singletonList and asks for the mention check; addMessages passes its list through and does not. The public signatures stay put, which matters because StreamView calls addMessages with and without the flag, and both it and VideoOperateView call addMessage with true.

The obvious alternative is to have addMessage delegate to addMessages and call checkAt afterwards. I reject it because it changes the order: today checkAt runs after the append but before notifyDataSetChanged(), and delegating would put the refresh first. It would also run checkAt off the main thread, where today nothing happens at all, unless the thread check were repeated. Passing a checkMention flag keeps the step where it belongs.

Looping checkAt over everything appended would also be wrong as a general rule. The existing comment says checkAt relies on the new message already being counted in msgList.size(), and after a bulk append that size matches only the last element. So appendMessages checks just the last message it receives, which for addMessage is the only one. The comment on the method says so, so nobody later turns the flag on for batches expecting every mention to be found.

Odd arguments keep their present outcome. A null list passed to addMessages makes addAll throw inside the try, so it is printed and no refresh follows, just as now. A null message passed to addMessage is still appended, because singletonList accepts null and ArrayList stores it, and checkAt still receives that same null. An empty batch appends nothing and still refreshes if asked, and since the batch path never sets checkMention, the lookup of the last element is not reached with an empty list.

For the follow check, I return straight from the loop at the newest ChatRoomFollow, and return true after the loop when there is none. An empty list skips the loop and gives true, which is what position staying at 0 gives today. The index 0 adjustment has to survive, though, because it affects the result and is not merely a marker. Math.max(i, 1) keeps it in the subtraction without a separate variable.

Concretely, with 10 messages and the only follow at index 0, the present lines set position to 1 and compute 10 - 1 = 9, which is not greater than 9, so the answer is false. The new expression gives 10 - Math.max(0, 1) = 9 and also false, whereas a plain 10 - 0 would have flipped it to true. With 15 messages and the newest follow at index 4, both forms compute 11 and return true.

The Javadoc there needs correcting while I am restating the rule. It says more than 9 messages must follow the newest follow message, but with 15 messages and that message at index 5, the difference is 10 and the method returns true although only 9 come after it. I describe the comparison in terms of list size and index, which is what the code does. I leave the threshold alone: StreamView uses this result when deciding whether to add a follow message, so moving it would alter behaviour.

A test should pin the follow check on an empty list, on a list with no follow message, on a follow at index 0 with 10 and then 11 messages (false, then true), and on two follow messages where the later one decides. For adding, it should confirm that a single text message mentioning the current user raises its event before the refresh and with the list size already including it, that the same message in a batch raises none, that isNotify false suppresses the refresh, and that calls off the main thread leave the list untouched.

@@ -32,6 +32,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatListAdapter extends BaseAdapter {
@@ -99,25 +100,19 @@
     }
 
     /**
-     * Returns true when the list has no follow message, or when more than 9 messages follow the
-     * newest one; the scan runs from the end, so the newest follow message wins.
+     * Returns true when the list has no follow message, or when the list size exceeds the newest
+     * one's index by more than 9; the scan runs from the end, so the newest follow message wins.
      */
     public boolean canSendFollowMsg() {
-        int position = 0;
-        boolean canSend = msgList.size() > 0;
-        if (canSend) {
-            for (int i = msgList.size() - 1; i >= 0; i--) {
-                if (msgList.get(i).getContent() instanceof ChatRoomFollow) {
-                    // a follow message at index 0 still counts as found
-                    position = i == 0 ? 1 : i;
-                    break;
-                }
-            }
-        }
-        // For example, with 15 messages and the newest follow at index 4, 15 - 4 = 11 > 9 gives
-        // true; with 10 messages and the follow at index 0, which maps to 1, 10 - 1 = 9 gives
-        // false.
-        return position == 0 || msgList.size() - position > 9;
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            if (msgList.get(i).getContent() instanceof ChatRoomFollow) {
+                // A follow message at index 0 is counted as if it were at index 1. For example,
+                // with 15 messages and the newest follow at index 4, 15 - 4 = 11 > 9 gives true;
+                // with 10 messages and the follow at index 0, 10 - 1 = 9 gives false.
+                return msgList.size() - Math.max(i, 1) > 9;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,14 +131,24 @@
     }
 
     public void addMessage(Message message, boolean isNotify) {
+        appendMessages(Collections.singletonList(message), true, isNotify);
+    }
+
+    /**
+     * Appends the messages in order. With checkMention set, only the last one is checked for a
+     * mention, because checkAt relies on msgList.size() matching the message it is given.
+     */
+    private void appendMessages(List<Message> messages, boolean checkMention, boolean isNotify) {
         try {
             // Off the main thread the message is dropped without any error, since the list and the
             // view refresh must stay on the UI thread.
             if (HandlerUtil.isMainThread()) {
-                msgList.add(message);
-                // Runs after the add, so checkAt sees the new message already counted in
-                // msgList.size().
-                checkAt(message);
+                msgList.addAll(messages);
+                if (checkMention) {
+                    // Runs after the add, so checkAt sees the new message already counted in
+                    // msgList.size().
+                    checkAt(messages.get(messages.size() - 1));
+                }
                 if (isNotify) {
                     notifyDataSetChanged();
                 }
@@ -154,17 +159,8 @@
     }
 
     public void addMessages(List<Message> messages, boolean isNotify) {
-        try {
-            if (HandlerUtil.isMainThread()) {
-                // Batch adds skip checkAt, so mentions in these messages raise no event.
-                msgList.addAll(messages);
-                if (isNotify) {
-                    notifyDataSetChanged();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Batch adds skip checkAt, so mentions in these messages raise no event.
+        appendMessages(messages, false, isNotify);
     }
 
     public void addMessages(List<Message> messages) {
